The last clause of the privacy consent text tells people to call the customer hotline if they have questions, but the number is plain text. Someone deciding whether to agree has to memorise or copy it and open the dialer by hand. Tapping the hotline number in that clause should open the phone's dialer with the number already filled in, leaving the call itself to the user. It should look like the two agreement links. On a device with no dialer the tap must do no harm. The wording and both existing links stay as they are.

The body of this dialog is a `SpannableStringBuilder` put together piece by piece. The two agreement titles are each wrapped in a `SpannableString` with a `ClickableSpan`, while the numbered clauses are appended as ordinary strings. The fourth clause invites the reader to ring the hotline, yet the number sits in the middle of one of those ordinary strings. `LinkMovementMethod` is already set on the view, so the only thing the number lacks is a span.

It matters more here than it would on a help page. The dialog cannot be cancelled, and declining ends the process, so a user with a question about the policy has no other screen in the app to turn to beyond the two the agreement links open. The text names a way to ask, and that way should work from where the user is reading.

The direct solution is to break the clause at the number. The part before it stays in the existing append, the number becomes its own `SpannableString` with a click handler, and the closing words follow in another append. Joined together, the characters come out exactly as they are today, so anything comparing the full text gets the same string. I prefer this to searching the finished text for the digits, because the titles are already handled by assembling pieces and a search adds an index that can silently miss if someone rewords the clause.

Setting `autoLink` or running `Linkify` over the view is the other obvious route. I don't want it: it decides for itself what counts as a phone number, which is a guess I would have to check against this format. It also brings its own span with default link styling, whereas both titles override that with a fixed blue, no underline and a background colour from resources. The number would look like a different kind of link.

That styling is the awkward part. The same `updateDrawState` body is written out twice, once per title, and a third link would make it three. I move it into a small abstract inner class, `LinkSpan`, which extends `ClickableSpan` and leaves `onClick` to each use. The two titles keep their own handlers, including the `safeClick` call and the activity each one starts, and only lose the repeated styling. It has to be an inner class because the background colour is looked up through the fragment's `requireContext()`. The spans are still `ClickableSpan` instances, so code that looks them up by that type still finds them, though it now finds three where there were two.

For the action itself I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no permission and the user still presses the call button. Placing a call directly would need the phone permission, which would be absurd to request inside the very dialog that says permissions are used only after consent. Opening the dialer gives no answer to the consent question either: the handler neither dismisses the dialog nor touches the callback, so the user should come back to the same choice.

The edge case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app on the consent screen. I catch exactly that exception and do nothing, since the number can still be read in the text. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more reliable check.

Two taps show the difference. With the present lines, a tap on 400-000-0000 finds no span at that offset and nothing happens; with the new ones, it starts `ACTION_DIAL` with the URI `tel:400-000-0000`. The hyphens are allowed as visual separators in a `tel:` URI, so the displayed string can be passed on as it is. A tap on 《隐私政策》 calls `AgreementActivity.startPrivacy` both before and after, drawn in the same `#007AFF`.

Nothing changes for callers. The launch screen creates the dialog and registers its callback, and the existing tests look it up by the tag "privacy"; none of that depends on how the text is built. A few comments do need to follow: the header mentions only two tappable agreement links, the note above the text assignment says both spans, and the one above the movement method speaks of agreement links only.

A test should read the content text as a `Spanned` and check that the whole string is unchanged, that the last `ClickableSpan` covers exactly the hotline number, and that clicking it starts an `ACTION_DIAL` intent with the expected URI while the dialog stays up. A second case should make `startActivity` fail with `ActivityNotFoundException` and check that the click returns normally. Clicking the two title spans should still open the agreement and privacy screens, which guards the shared styling class.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text has two tappable agreement links.
+ * Shows a consent dialog that cannot be cancelled. Its body text has two tappable agreement links
+ * and a hotline number that opens the dialer when tapped.
  * Agreeing dismisses the dialog and reports true to the callback registered through
  * setOnPrivacyCallback, while declining ends the whole process. onStart sizes and locks the
  * window, onCreateView inflates the binding, and onViewCreated wires both buttons and builds the
@@ -8,7 +9,10 @@
  */
 package com.braronix.weimao
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -100,21 +104,12 @@
         val userAgreementStr = SpannableString("《用户协议》")
         // The span covers the whole bracketed title from 0 to its length, and EXCLUSIVE_EXCLUSIVE
         // stops it from spreading over text appended right after.
-        userAgreementStr.setSpan(object : ClickableSpan() {
+        userAgreementStr.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 widget.safeClick()
                 // requireContext throws if the fragment is no longer attached when the link is
                 // tapped.
                 AgreementActivity.startServer(requireContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // After the default link styling is applied, it is overridden with a fixed colour,
-                // no underline and a background colour taken from resources.
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#007AFF")
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(requireContext(), R.color.background_color_2)
             }
         }, 0, userAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(userAgreementStr)
@@ -124,27 +119,56 @@
         val privacyStr = SpannableString("《隐私政策》")
         // Styled the same as the user agreement link; only the launched screen differs, via
         // startPrivacy.
-        privacyStr.setSpan(object : ClickableSpan() {
+        privacyStr.setSpan(object : LinkSpan() {
             override fun onClick(widget: View) {
                 widget.safeClick()
                 AgreementActivity.startPrivacy(requireContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#007AFF")
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(requireContext(), R.color.background_color_2)
             }
         }, 0, privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(privacyStr)
         builder.append("，详细了解我方收集、存储、使用、披露和保护您的个人信息的举措，进而帮助您更好地保护您的个人信息。\n2.我们仅会根据您使用我们产品与服务的具体功能需要，收集必要的用户信息，您的系统权限（包括相机，相册，麦克风，位置、电话等）仅在您的授权同意后，在您授权的范围内进行访问，同时您在使用过程中（包括退出后）可能会产生数据流量，流量费由网络运营商收取，具体收费标准请咨询当地网络运营商。\n" +
                 "3.在使用我方各项产品或服务前，请您务必仔细阅读并透彻理解该政策，如果您不同意本政策的任何内容，您应当立即停止使用我方平台服务。当您使用我方提供的任一服务时，即表示您已同意我们按照本政策来合法收集，使用和保护您的个人信息。\n" +
-                "4.您可以在登录时或者点击【我的-关于我们-隐私协议】路径来阅读《隐私协议》。如对本政策内容有任何疑问、意见或建议，您可以及时通过拨打客服热线400-000-0000与我们取得联系。")
+                "4.您可以在登录时或者点击【我的-关于我们-隐私协议】路径来阅读《隐私协议》。如对本政策内容有任何疑问、意见或建议，您可以及时通过拨打客服热线")
 
-        // The builder keeps both spans, so the links stay styled once set as the text.
+        val hotline = "400-000-0000"
+        val hotlineStr = SpannableString(hotline)
+        hotlineStr.setSpan(object : LinkSpan() {
+            override fun onClick(widget: View) {
+                widget.safeClick()
+                dialHotline(hotline)
+            }
+        }, 0, hotlineStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(hotlineStr)
+        builder.append("与我们取得联系。")
+
+        // The builder keeps all three spans, so the links stay styled once set as the text.
         binding.content.text = builder
-        // Makes the agreement links clickable
+        // Makes the agreement links and the hotline number clickable
         binding.content.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private fun dialHotline(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number can still be read in the text.
+        }
+    }
+
+    /**
+     * Common look of every link in the body text; each link supplies its own onClick.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // After the default link styling is applied, it is overridden with a fixed colour,
+            // no underline and a background colour taken from resources.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#007AFF")
+            ds.isUnderlineText = false
+            ds.bgColor = ContextCompat.getColor(requireContext(), R.color.background_color_2)
+        }
+    }
 }
